The shop offers screen is harder to read than its job requires. The list view, its layout manager, the adapter and the title are nullable mutable properties, although setting up the screen is all they are needed for. The offers are guarded by a size check and then reached again with `!!`. The browser paths copy the activity just to null-check it, and the sign-up intent needs a named temporary. Please make these places state directly what they need, so that null handling is easy to verify. What users see and where taps lead must stay the same.

The awkwardness starts with the properties. `recyclerView`, `layoutManager`, `offerAdapter` and `txtTitle` are private, nullable and mutable, and the only work done with them is in `setupViews`. Declaring them at class level suggests that some later callback reads or replaces them, and a maintainer has to search the class to find out that none does. It also forces `?.` onto values that cannot be missing: `offerAdapter` is assigned from a constructor call, yet `add` and `notifyDataSetChanged` are still called on it with `?.`.

The second problem is the offers check. The condition is `(shop?.offers?.size ?: 0) > 0`, and the loop then iterates over `shop!!.offers`. A comment has to explain why the `!!` is safe. That explanation is weaker than it looks, because `shop` is a computed property that reads `arguments` on each access. The condition and the loop therefore perform two separate reads, and the compiler cannot carry the result of the first over to the second. I want one read, held in a local value that cannot be null.

`shop?.offers.orEmpty()` provides exactly that. A null shop, a shop with null offers and a shop with an empty list all become an empty collection, and `isNotEmpty()` selects the branch. The loop then uses the same `offers` value that was tested, so both the `!!` and the comment defending it become unnecessary. The comment saying that missing data counts as an empty list still holds, and it now sits directly above the expression that makes it true.

For a shop with three offers, the present condition compares 3 with 0, hides the title, adds three items and notifies once. With the new lines, `offers` holds three elements, `isNotEmpty()` is true, and the same three `add` calls are followed by one notify. For a null shop, the present expression falls back to 0, and 0 > 0 is false, so the title becomes visible with `non_ci_sono_offerte_per_questo_negozio`. With the new lines `offers` is empty and the same branch runs.

With the properties gone, the adapter, the list view and the title become locals in `setupViews`, and the layout manager is created where it is handed over. The two views keep their nullable casts. `findViewById` comes from the fragment's side here, so I assume it can return null, and I don't want to turn a silently skipped view into an exception. The adapter becomes a plain non-null local. It has to be created before the list view is configured, which is harmless because its constructor takes only the activity and the fragment.

`swipeRefreshLayout` is different and stays a property, since the code that controls the refresh indicator probably needs it after setup. Its two setup calls can still share one null check inside `apply`. Within that block `this` means the layout, so the listener has to be passed as `this@BuyonShopOffer2Fragment`. I keep the explicit setter calls on the list view too: `setLayoutManager` and `setAdapter` read clearly inside `apply` and leave no doubt about which receiver they belong to.

The two browser paths share another pattern: `val activity = this.activity`, followed by `if (activity != null)`. The copy exists only because a mutable property cannot be smart-cast, and it shadows the property while doing so. `activity?.let` expresses the same thing without a second variable of the same name. If the stored activity is null, both forms skip `openUrlRedirectInBrowser`. If it is set, both pass the same URL, the same activity and `true`. I considered a shared helper for the two calls, but it would have to fix a parameter type for `offer.urlRedirect`, whose nullability I would need to check first, and it would save very little.

The sign-up branch names a `signUpAgreement` variable only to repeat it on three lines. Building the intent with `apply` inside `startActivity` keeps its contents together. The keys remain `"shopId"` and `"offerId"`, and both values are still strings. I leave `shop?.shopId!!` as it is: a missing shop id throws there today, before any screen starts, and it still throws at that point, because the block runs before `startActivity` is called.

Nothing changes for callers. The shop details screen creates this fragment through `newInstance(shop)` and adds it to its adapter, and none of the affected properties is public. No new imports are needed either, since `orEmpty`, `isNotEmpty`, `apply` and `let` belong to the standard library.

A test should pin down the branch choice in `setupViews`: a null shop and a shop with no offers both show the title message and leave the adapter empty, while three offers hide the title and give three items in their original order. For taps, it should check that a direct offer URL does nothing while no activity is stored, and that the sign-up intent carries both ids as strings.

@@ -42,17 +42,13 @@
      */
     private val shop: Shop? get() = arguments?.getParcelable(SHOP)
 
-    private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
     /**
      * Holds the most recently requested state, so a posted runnable applies the newest value even
      * if it was changed again before the runnable ran.
      */
     private var isRefreshing: Boolean = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var offerAdapter: BuyOnOfferAdapter? = null
     private var activity: BuyonShopDetail2Activity? = null
-    private var txtTitle: TextView? = null
     var util: BuyonUtility = BuyonUtility()
     private val presenter: IBuyonUrlRedirectPresenter by lazy { BuyonAgreementPresenter() }
 
@@ -66,26 +62,29 @@
     override fun getLayoutResId(): Int = R.layout.fragment_buyon_shop_offer_list
 
     override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        recyclerView = findViewById(R.id.recyclerView) as RecyclerView?
-        recyclerView?.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(getActivity())
+        // The fragment is the adapter's click listener, so taps arrive in onOfferItemClick.
+        val offerAdapter = BuyOnOfferAdapter(getActivity(), this)
+        val recyclerView = findViewById(R.id.recyclerView) as RecyclerView?
+        recyclerView?.apply {
+            setHasFixedSize(true)
+            setLayoutManager(LinearLayoutManager(getActivity()))
+            setAdapter(offerAdapter)
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout?
-        swipeRefreshLayout?.setOnRefreshListener(this)
-        swipeRefreshLayout?.setColorSchemeResources(R.color.blue_app)
-        txtTitle = findViewById(R.id.txt_list_titile) as TextView?
-        recyclerView?.setLayoutManager(layoutManager)
-        // The fragment is the adapter's click listener, so taps arrive in onOfferItemClick.
-        offerAdapter = BuyOnOfferAdapter(getActivity(), this)
-        recyclerView?.setAdapter(offerAdapter)
+        swipeRefreshLayout?.apply {
+            setOnRefreshListener(this@BuyonShopOffer2Fragment)
+            setColorSchemeResources(R.color.blue_app)
+        }
+        val txtTitle = findViewById(R.id.txt_list_titile) as TextView?
         // A missing shop or missing offers is treated as an empty list. Offers are added
         // one by one, then a single notify refreshes the list.
-        if ((shop?.offers?.size ?: 0) > 0) {
+        val offers = shop?.offers.orEmpty()
+        if (offers.isNotEmpty()) {
             txtTitle?.visibility = View.GONE
-            // The size check above ensures that shop and offers are non-null here.
-            for (offer in shop!!.offers) {
-                offerAdapter?.add(offer)
+            for (offer in offers) {
+                offerAdapter.add(offer)
             }
-            offerAdapter?.notifyDataSetChanged()
+            offerAdapter.notifyDataSetChanged()
         } else {
             txtTitle?.visibility = View.VISIBLE
             txtTitle?.setText(R.string.non_ci_sono_offerte_per_questo_negozio)
@@ -113,18 +112,15 @@
             if (offer.urlRedirect == BuyonConst.URL_CHECK_SIGN_UP) {
                 presenter.urlRedirectShop(shop?.shopId!!.toString(), offer.offerId.toString())
             } else {
-                val activity = this.activity
-                if (activity != null) {
-                    util.openUrlRedirectInBrowser(offer.urlRedirect, activity, true)
-                }
+                activity?.let { util.openUrlRedirectInBrowser(offer.urlRedirect, it, true) }
             }
         } else {
             // The agreement screen receives both ids as strings under the keys "shopId" and
             // "offerId".
-            val signUpAgreement = Intent(getActivity(), BuyonSignUpAgreementActivity::class.java)
-            signUpAgreement.putExtra("shopId", shop?.shopId!!.toString())
-            signUpAgreement.putExtra("offerId", offer.offerId.toString())
-            startActivity(signUpAgreement)
+            startActivity(Intent(getActivity(), BuyonSignUpAgreementActivity::class.java).apply {
+                putExtra("shopId", shop?.shopId!!.toString())
+                putExtra("offerId", offer.offerId.toString())
+            })
         }
     }
 
@@ -147,11 +143,10 @@
     }
 
     override fun showUrlRedirectSuccess(url: String) {
-        val activity = this.activity
-        if (activity != null) {
+        activity?.let {
             // Opens the presenter's URL like a direct offer redirect, and is skipped when no
             // activity has been stored.
-            util.openUrlRedirectInBrowser(url, activity, true)
+            util.openUrlRedirectInBrowser(url, it, true)
         }
     }
 
